Several click tests claim more than they check. The back-during-wait test only checks that the screen is not finishing. A back handler that stopped the timer or opened Home without finishing would still pass, leaving the user with no points. The countdown test never shows the timer was off before the ad opened. The seeded-points test never shows points stay untouched before the full wait, or that the server-message dialog still leads Home. The tests should pin each of these behaviours so that such regressions fail.

The tests drive the click screen through the Screens helpers. A test opens the newest ad dialog with `openLatestAd`, lets simulated seconds pass with `Screens.wait`, and reads the label, the timer, the "points" bucket and the closing dialog. Most of the behaviour is well covered, but a few tests assert less than their names and comments promise. That gap is the real weakness here.

The clearest case is `backDuringTheWaitShowsTheAlertAndStays`. It presses back right after opening an ad, idles, and checks two things: the toast text "Wait until the time is over", and `assertFalse(screen.isFinishing())`. "Stays" means more than that. The screen must not open another screen, and the wait must go on. Suppose a back handler shows the toast but also sets `Clock1` off, or starts Home without calling finish. Every assertion still holds, yet the user never gets the 10 points. I want the test to check that no next activity was started, that `Clock1.TimerEnabled()` is still true, and that the wait finishes as usual afterwards. After `Screens.wait(45)` amy should have 10 points in "points" and the dialog should read "Successful: 10 points added". Pressing its button should finish click and start Home, matching what `afterTheWaitANewUserHasTenPointsAndTheDialogLeadsHome` already expects.

One detail matters there. `shadowOf(screen).getNextStartedActivity()` consumes the intent it returns. Right after back is pressed it should be null, so nothing is consumed. The Home intent comes later, when the closing dialog is pressed, so `Screens.started(screen)` should still find it. That last point probably holds, because the helper most likely reads the next started activity the same way. `Screens.idle()` runs pending work without advancing simulated time, so the later `wait(45)` covers the whole countdown.

The second gap is in `openingAnAdStartsTheWaitAndTheCountdown`. It asserts the timer is enabled after `openLatestAd`. If the timer were already enabled when the screen opened, that check would pass and prove nothing about the ad. I want to assert that `Clock1.TimerEnabled()` is false before the ad is opened. `backBeforeAnyAdIsOpenedClosesClick` already implies that no wait runs before an ad. I also want to assert, after the three seconds, that the timer is still running alongside the "Wait 42 s" label.

In `afterTheWaitANewUserHasTenPointsAndTheDialogLeadsHome`, the 44-second null read shows nothing was written too early. Adding that the timer is still on at 44 seconds ties the missing points to the unfinished wait rather than to some other failure.

`storedPointsGrowByTenAndTheDialogShowsTheServersMessage` jumps straight to 45 seconds. With a seeded 25, a screen that added its 10 points early would still end at 35. I want to split the wait the same way the new-user test does. At 44 seconds the stored value should still read 25, and at 45 it should read 35. The timer should be off at that point. The dialog should show "Well done, bob", and its positive button should still finish click and open Home. Probably only the text comes from MSG, not the button's action, so the dialog should behave the same as the default one.

I considered writing a separate test for the back case rather than extending the existing one. That would duplicate the whole start, open and back sequence, and the existing test's name already says "Stays", so sharpening it keeps each behaviour in one place. No check is dropped or loosened. Each existing assertion stays as it is, and the comments are extended to explain the new ones.

For example, take back pressed right after opening the ad. Under the present test, a handler that toasts and disables `Clock1` passes. Under the sharpened test it fails at `assertTrue(screen.Clock1.TimerEnabled())`. If it somehow kept the timer but never wrote points, it would fail at the 10-point read. For bob, a screen that wrote 35 at 44 seconds passes today. The sharpened test fails it, because it reads 35 where 25 is expected.

@@ -54,12 +54,15 @@
   @Test
   public void openingAnAdStartsTheWaitAndTheCountdown() {
     click screen = start("amy");
+    // Before any ad is opened the timer is off, so the wait checked below is the one the ad began.
+    assertFalse(screen.Clock1.TimerEnabled());
     openLatestAd();
     assertTrue(screen.Clock1.TimerEnabled());
     // Three simulated seconds leave "Wait 42 s", which fits a 45-second countdown dropping one per
-    // second: 45 − 3 = 42.
+    // second: 45 − 3 = 42. The timer keeps running while the countdown is not over.
     Screens.wait(3);
     assertEquals("Wait 42 s", screen.CountLabel.Text());
+    assertTrue(screen.Clock1.TimerEnabled());
   }
 
   @Test
@@ -67,9 +70,10 @@
     click screen = start("amy");
     openLatestAd();
     // After 44 seconds nothing has been written for amy yet; a null read means the tag is absent
-    // from the bucket.
+    // from the bucket. The timer still running shows the wait itself is not over.
     Screens.wait(44);
     assertNull(Screens.read(screen, "points", "amy"));
+    assertTrue(screen.Clock1.TimerEnabled());
     Screens.wait(1);
     // The stored value is read as a Number, so the check passes whether FirebaseDB hands back an
     // Integer or a Long.
@@ -89,9 +93,17 @@
     Screens.store(screen, "points", "bob", 25);
     Screens.store(screen, "MSG", "done_msg", "Well done, bob");
     openLatestAd();
-    Screens.wait(45);
+    // One second short of the wait the seeded 25 is untouched; the 10 points come only at 45.
+    Screens.wait(44);
+    assertEquals(25, ((Number) Screens.read(screen, "points", "bob")).intValue());
+    Screens.wait(1);
     assertEquals(35, ((Number) Screens.read(screen, "points", "bob")).intValue());
+    assertFalse(screen.Clock1.TimerEnabled());
     assertEquals("Well done, bob", Screens.dialogText());
+    // The server's message replaces only the text: its button still closes click and opens Home.
+    Screens.press(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+    assertEquals("com.calsanix.ha49dubi32.orlastajay.Home", Screens.started(screen));
   }
 
   @Test
@@ -103,6 +115,16 @@
     Screens.idle();
     assertEquals("Wait until the time is over", Screens.toast());
     assertFalse(screen.isFinishing());
+    // Staying also means no other screen was opened and the wait goes on: the timer still runs
+    // and, once the 45 seconds are over, the user gets the 10 points and the usual closing dialog.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.Clock1.TimerEnabled());
+    Screens.wait(45);
+    assertEquals(10, ((Number) Screens.read(screen, "points", "amy")).intValue());
+    assertEquals("Successful: 10 points added", Screens.dialogText());
+    Screens.press(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+    assertEquals("com.calsanix.ha49dubi32.orlastajay.Home", Screens.started(screen));
   }
 
   @Test
